Every load round of a position creates a loader for every configured ad source that passes the filters. Nothing limits how many there are. A position with a long waterfall therefore starts many requests at once, and a preload round starts just as many as a real one. Integrators need a way to cap how many loaders one round creates, with a separate, optional cap for preload rounds. The cap must not split candidates that share a price tier arbitrarily. When no cap is set, behaviour must stay exactly as it is today.

Today `loadAll` walks the sorted, ranked candidate list and calls `loadCandidate` for each one. Whenever a loader comes back, it binds the loader, adds the candidate to `result`, registers the loader with the `LoaderReporter` and appends it to `adContext`. The only things that drop a candidate are a null loader from `AdPositionLoader4.loadItem`, which covers filtering and unsupported sources, and that is all. The size of a round is therefore set entirely by the length of `positionConfig.getAdConfig()`. Neither the owner of the loader nor the `preload` flag has any say in it.

That is the gap. The class already knows whether a round is a preload, because `preload` is set in the constructor and passed into the request params. Preloading usually exists to warm a few top sources, not to fire the whole waterfall. The ordering also already expresses priority. `EcpmComparator` sorts by ECPM descending and `assignRanks` gives each distinct price its own rank. A cap on the number of loaders fits this: load from the top until the cap is reached, then stop.

The option lives on the loader itself, with two settings. One is a general maximum. The other is an optional preload maximum that falls back to the general one when unset. I use 0 as "no limit" and name it with a public constant, so both settings default to unlimited. That keeps every existing caller, such as the place that builds the loader with `new PositionAdLoader(this, positionConfig, adContext, isReadyToLoad())`, behaving exactly as before without passing anything new. Negative values are a programming error, so the setters reject them with an `IllegalArgumentException` instead of silently treating them as unlimited.

I considered taking the cap through the constructor, but that would mean another constructor signature to keep in step with the subclass that extends this class. Setters are enough, and the subclass inherits them unchanged. I also considered reading the cap from `PositionConfigBean`. That would tie the option to a server-side setting that does not exist, and this change must not touch any stored or served format. So the cap stays a client-side option.

The cap must not cut through a price tier. `EcpmComparator` returns 1 for two different candidates with equal ECPM, so the relative order of ties is effectively whatever the sort happens to produce. If the cap were a plain count, which of two equal-priced sources loads would be arbitrary. The rule is therefore: once `result` holds `limit` loaded candidates, a further candidate still loads if its `rank` equals the rank of the last loaded candidate. As soon as a candidate with a different rank shows up, loading stops. The cap can be exceeded, but only by finishing the current tier, and that is documented on the setter.

The check goes in a small public helper, `reachedLoaderLimit(limit, loaded, next)`. It sits next to `loadCandidate` and `bindLoader`, which are public, and `bindLoader` is already overridden by the subclass, so a subclass can adjust the rule the same way. The helper returns false when the limit is 0 or the loaded count is below the limit. Otherwise it compares `next.rank` with the rank of the last element of `loaded`. The list it sees holds only successful loads, so a candidate whose loader came back null never "uses up" a slot. If a tied candidate fails, the next one in the same tier can still fill in.

In the loop I take the effective limit once, before iterating. `loadAll` runs on the thread started by `ThreadDispatcher.executeAsync`, while the setters will probably be called from the main thread. So the fields are `volatile`, and one snapshot per round ensures the whole round uses one consistent limit. After the first skip, every later candidate is skipped too, without checking again. The list is sorted best-first, so once one candidate of a lower tier is cut, loading anything below it would invert the priority. The skipped count comes out of the same counter and goes into a single debug line after the loop.

A side effect: candidates past the cap never reach `AdPositionLoader4.loadItem`, so they cannot set `hasFiltered`. The debug-mode filter toast now reflects only the candidates actually attempted. That is correct, since skipped sources were never going to load either way. The reporter and `adContext.appendLoader` likewise only see loaders that were created. That matches what actually ran.

Example one: ECPM prices 10, 8, 8 and 5, all producing loaders. `assignRanks` gives ranks 1, 2, 2 and 3. Today `loadAll` returns four candidates. With a cap of 2, it loads 10 (size 1) and the first 8 (size 2). The second 8 has rank 2, the same as the last loaded, so it loads too (size 3). The 5 has rank 3 and is skipped. The result holds three candidates and one is skipped.

Example two: the same list with a cap of 1. It loads 10. The next candidate has rank 2, which differs from 1, so it and both remaining candidates are skipped. The result holds one candidate and three are skipped. With the cap at 0, the helper always returns false, and all four load exactly as they do now.

Preload: with the general cap at 3 and the preload cap at 1, a loader built with `isPreload` true uses 1 and a normal loader uses 3. If the preload cap is left at 0, a preload round uses the general cap. `getEffectiveLoaderLimit` exposes this resolution so callers and tests can check it directly.

An edge to keep in mind: a subclass's `buildCandidates` or `assignRanks` might leave `rank` at its default, probably 0 for every candidate. Then every candidate ties with the last loaded one and the cap never cuts anything. That is harmless and consistent with "never split a tier", but worth knowing. I also assume `rank` is a primitive int, as its assignment from the int `currentRank` suggests. That way the `!=` comparison is numeric and not a reference comparison; this still has to be checked on `AdCandidate`.

Tests should pin down four things. The default of no cap loads everything. A cap inside a tier is extended to finish that tier. A failed load does not consume a slot. The preload cap overrides the general one only when `preload` is true and the preload cap is non-zero. There should also be a test that a negative value passed to either setter throws.

@@ -22,6 +22,21 @@
     public String logPrefix;
     public PositionConfigBean positionConfig;
     public RequestConfig2 adStrategy;
+
+    /**
+     * 不限制单轮加载的广告数量
+     */
+    public static final int NO_LOADER_LIMIT = 0;
+
+    /**
+     * 单轮最多创建的广告加载器数量，{@link #NO_LOADER_LIMIT} 表示不限制
+     */
+    private volatile int maxLoaders = NO_LOADER_LIMIT;
+
+    /**
+     * 预加载时单轮最多创建的广告加载器数量，{@link #NO_LOADER_LIMIT} 表示沿用 {@link #maxLoaders}
+     */
+    private volatile int maxPreloadLoaders = NO_LOADER_LIMIT;
 
     public PositionAdLoader(AdLoaderChain adContext, PositionConfigBean positionConfig, RequestConfig2 loadConfig, boolean isPreload) {
         this.preload = isPreload;
@@ -53,6 +68,49 @@
     public void updateConfig(PositionConfigBean config) {
         
         positionConfig = config;
+    }
+
+    /**
+     * 设置单轮最多创建的广告加载器数量。
+     * 达到上限后，与最后一个已加载广告同档位（rank 相同）的候选仍会加载，避免同价广告被随机截断。
+     *
+     * @param maxLoaders 大于 0 表示上限，{@link #NO_LOADER_LIMIT} 表示不限制
+     */
+    public void setMaxLoaders(int maxLoaders) {
+        if (maxLoaders < NO_LOADER_LIMIT) {
+            throw new IllegalArgumentException("maxLoaders must be >= 0: " + maxLoaders);
+        }
+        this.maxLoaders = maxLoaders;
+    }
+
+    public int getMaxLoaders() {
+        return maxLoaders;
+    }
+
+    /**
+     * 设置预加载时单轮最多创建的广告加载器数量。
+     *
+     * @param maxPreloadLoaders 大于 0 表示上限，{@link #NO_LOADER_LIMIT} 表示沿用 {@link #getMaxLoaders()}
+     */
+    public void setMaxPreloadLoaders(int maxPreloadLoaders) {
+        if (maxPreloadLoaders < NO_LOADER_LIMIT) {
+            throw new IllegalArgumentException("maxPreloadLoaders must be >= 0: " + maxPreloadLoaders);
+        }
+        this.maxPreloadLoaders = maxPreloadLoaders;
+    }
+
+    public int getMaxPreloadLoaders() {
+        return maxPreloadLoaders;
+    }
+
+    /**
+     * 本次加载实际生效的上限
+     */
+    public int getEffectiveLoaderLimit() {
+        if (preload && maxPreloadLoaders != NO_LOADER_LIMIT) {
+            return maxPreloadLoaders;
+        }
+        return maxLoaders;
     }
 
     private void loadAndCallback(final ResultCallback7<List<AdCandidate>> callback) {
@@ -147,8 +205,16 @@
         LoaderReporter reporter = new LoaderReporter(adContext.getAdUnitId());
         // 本次广告请求的配置
         AdPositionLoader4.LoadParams params = createRequestParams();
-        // 顺序加载广告
+        // 本轮加载上限，开始时取一次，避免加载过程中被修改
+        int loaderLimit = getEffectiveLoaderLimit();
+        int skipped = 0;
+        // 顺序加载广告，达到上限后跳过后续档位
         for (AdCandidate candidate : candidates) {
+
+            if (skipped > 0 || reachedLoaderLimit(loaderLimit, result, candidate)) {
+                skipped++;
+                continue;
+            }
 
             AdPositionLoader4.LoadResult loadResult = loadCandidate(candidate.configItem, adType, params, adFilter);
             if (loadResult.filtered) {
@@ -166,6 +232,10 @@
 
             // 广告上下文记录本次加载的广告
             adContext.appendLoader(loadResult.loader);
+        }
+
+        if (skipped > 0) {
+            Logger5.debug(logTag, logPrefix + "loader limit " + loaderLimit + " reached, skipped " + skipped + " candidates");
         }
 
         if (hasFiltered) {
@@ -206,6 +276,22 @@
         return params;
     }
 
+    /**
+     * 是否已达到本轮加载上限。
+     * 已加载数量达到上限后，只有与最后一个已加载广告档位相同的候选才继续加载。
+     *
+     * @param limit  本轮上限，{@link #NO_LOADER_LIMIT} 表示不限制
+     * @param loaded 已成功创建加载器的候选
+     * @param next   下一个待加载的候选
+     */
+    public boolean reachedLoaderLimit(int limit, List<AdCandidate> loaded, AdCandidate next) {
+        if (limit == NO_LOADER_LIMIT || loaded.size() < limit) {
+            return false;
+        }
+        AdCandidate last = loaded.get(loaded.size() - 1);
+        return last.rank != next.rank;
+    }
+
     public AdPositionLoader4.LoadResult loadCandidate(PositionConfigBean.PositionConfigItem item, AdStrategyConfig.PositionAdType adType, AdPositionLoader4.LoadParams params, @Nullable AdFilter adFilter) {
         AdPositionLoader4.LoadResult loadResult = AdPositionLoader4.loadItem(params, item, adType, adFilter);
         // 加载广告的结果
